Replacing the last console line is unsafe when no valid line start is known. A failed or skipped write reports offset 0, so the next replacement overwrites the whole console. An unset start, or one past the end of the text, is used unchecked. In those cases the text should appear as a new line that later replacements can update, and the failures should be reported on standard error.

writeLineAndGetStart begins with result at 0 and only changes it when the text is non-null and the offset lookup succeeds. The catch for BadLocationException is empty, so a failed lookup also hands back 0. But 0 is a perfectly good offset: it is the start of the first line. Whoever uses the value cannot tell "the line starts at the top" from "I don't know where the line starts", and nothing is printed to hint at the difference.

replaceLastLine then trusts the number. It passes startOffset and endOffset to LineReplacer without comparing them. Suppose writeLineAndGetStart gets null and the console text ends at 150: it returns 0, and a following replacement covers 0 to 150, wiping everything. Or suppose the recorded start is 120 and the text has since shrunk to end at 90: LineReplacer is posted with 120 and 90. A text area rejects such a range, so the Runnable probably fails on the event thread before it sets ready back to true. The existing comment about a wait that would never end describes exactly that danger, yet the catch only covers the lookup on this side. A start of -1 takes the same route.

I make -1 the answer for "no known start", since no real offset can be negative, and print the stack trace where the lookup fails. In replaceLastLine I test the range once endOffset is known. If startOffset is below 0 or greater than endOffset, I print a message, release ready, and write the text through writeLineAndGetStart, storing its result in lastLineStart. With the inputs above, the null case now yields -1 and the replacement text becomes a new line with the old 150 characters intact; the 120 and 90 case also becomes a new line instead of an impossible range.

Dropping the text would also avoid the bad range, but ConsolePanel queues work on this worker and gets no result back, so a lost line would go unnoticed there. A plain append would keep the text, but each further replacement would then add yet another line. Recording the new start lets the next one replace properly. Ready has to be true before the nested call, because that method waits for the flag and claims it itself; returning straight afterwards is fine, since it also waits for its own append. I keep equality valid: start 120 with end 120 is an empty range at the end of the text, and inserting there is right. A stale start that still lies within the text is replaced from as before.

The catch in replaceLastLine still restores ready and gives up on that text, but now prints the trace. Tests should pin down a replacement with start -1, one with a start past the end, a null write followed by a replacement, and a second replacement after the fallback, which should update the new line rather than add one. A legitimate start of 0 must still replace from the top.

@@ -200,8 +200,12 @@
 	}
 	
 	
+	/**
+	 * Returns the start offset of the line just written, or -1 if nothing was written or the
+	 * offset could not be found. 0 is a real offset, so it cannot stand for a failure.
+	 */
 	private int writeLineAndGetStart(String s) {
-		int result = 0;
+		int result = -1;
 		this.pendingText = s;
 		if (this.pendingText != null) {
 			while (this.ready == false) {
@@ -224,9 +228,11 @@
 			// line.
 			final int lineCount = TalbeVik.console.consoleArea.getLineCount();
 			try {
-				// If the offset lookup fails, 0 is returned as the start.
 				result = TalbeVik.console.consoleArea.getLineStartOffset(lineCount - 1);
 			} catch (BadLocationException ex) {
+				// The line is written but its start is unknown, so result stays -1 and
+				// replaceLastLine will write a new line instead of replacing this one.
+				ex.printStackTrace();
 			}
 		}
 		return result;
@@ -250,6 +256,17 @@
 				// any lines written after it are replaced too. For example, start 120 and end 150
 				// replace those 30 characters.
 				int endOffset = TalbeVik.console.consoleArea.getLineEndOffset(lineCount - 1);
+				if ((startOffset < 0) || (startOffset > endOffset)) {
+					// There is no such line to replace, so the text is written as a new line and
+					// its start is recorded for the next replacement. ready is released first
+					// because writeLineAndGetStart claims it again.
+					System.err.println("Cannot replace console line: start offset " + startOffset + 
+							" is not within the text, which ends at " + endOffset + 
+							". Writing a new line instead.");
+					this.ready = true;
+					this.lastLineStart = this.writeLineAndGetStart(s);
+					return;
+				}
 				this.updateTimestamp();
 				// The timestamp goes in front here because LineReplacer inserts pendingText as it
 				// is, while the appenders add separator and timestamp themselves.
@@ -257,6 +274,7 @@
 				this.pendingText = this.prefixNewlines(this.pendingText);
 				SwingUtilities.invokeLater(new LineReplacer(this, startOffset, endOffset));
 			} catch (BadLocationException ex) {
+				ex.printStackTrace();
 				// On a bad offset no Runnable is posted, so ready is restored here; otherwise the
 				// wait below would never end.
 				this.ready = true;
